The timeout and no-target messages open a fresh alert every time they are triggered, even when the same message is already on screen. If the instrument times out several times while nobody is at the tablet, identical alerts pile up and the user has to confirm each one to get back to the measurement.

Each of these two messages should appear at most once over a given screen. It must come up again after it has been confirmed, and also after the screen has been recreated. Text, button and the stakeout error confirmation stay as they are.

showTimeoutPopup and showNoTargetPopup each build a new AlertDialog and show it unconditionally. Neither remembers that it has already put something on screen. The measurement fragment calls both with its activity, and those calls probably follow instrument events rather than taps. The alert blocks touches, but it does not stop the next event from arriving.

Take three timeouts in a row on one activity, with no confirmation in between. Under the present lines, the code creates and shows three alerts, all carrying R.string.ts_timeout and a confirm button with a null listener. The user sees one alert, confirms it, and finds the same words underneath, then again. It looks as if the confirm button does not work. With the new lines, the first call shows an alert and the next two find it open and return, so one confirmation clears the screen.

Ignoring the repeat loses nothing here. Both messages are fixed string resources with no values filled in, and confirm only closes them. A second copy tells the user nothing the first does not, so keeping the one on screen is enough. Replacing the old alert with a new one would give the same end state but make the window flicker on every event.

To know whether a copy is open, I need a reference that outlives the call. The class is purely static, so the reference has to be static too, one for each message. A strong static reference to a dialog would keep its activity alive long after the screen is gone, so I hold both through a WeakReference. While the alert is visible the window system itself keeps it reachable, so the weak reference does not go empty under an open popup.

Asking isShowing alone is not sufficient. If an activity is destroyed with the alert still up, for instance on a configuration change, the platform tears the window down without calling dismiss, and the dialog object goes on reporting that it is showing. Until the garbage collector clears it, the replacement activity would get no message at all, which is worse than the pile. The check therefore also requires that the remembered popup belongs to the activity passed in.

Dialog already has a place for that link, so I call setOwnerActivity before show and compare getOwnerActivity with the argument. The alternative is a second pair of static fields for the activity, which would have to be kept in step by hand. Setting the owner also makes the popup's window use the activity's volume control stream, which is harmless for a message alert. As an example, if activity A is recreated as B with the timeout alert open, a timeout on B compares A with B, finds them different, and shows a new alert.

The two messages keep separate references. A timeout and a missing target are different facts, and hiding one because the other is open would swallow information. If both happen, two alerts can still overlap, one of each kind, and I consider that right. With a single shared reference, a timeout that is open would suppress the no-target message, and the user would never learn about it.

The stakeout error popup sits right next to these and is also an AlertDialog that can stack, but I leave it alone on purpose. Its message is filled with hd and disp, and its confirm button runs the listener given by that particular call. Dropping the later call would lose newer values, and closing the earlier one would silently discard an action the user has not decided on. I record that distinction in its comment so that nobody later routes it through the same check for the sake of symmetry.

Since both messages now need the owner set before showing, I put the builder steps in one private helper that takes the message resource id and returns the dialog. The text, the confirm label and the null listener are the same as today. The catch around each public method also stays and covers the new check as well, so a failure to show is still swallowed. In that case the reference is not updated, because the assignment happens only after show has returned, and the next call tries again.

A null activity behaves as it does now. A remembered popup always has a non-null owner, because it was shown successfully, so the comparison is false, the builder fails on the null context, and the catch takes it. Confirming the alert, or closing it with the back key, makes isShowing false, so the next event opens a fresh one. Nothing has to be reset by hand, and no dismiss listener is needed.

I do not add synchronisation. Dialogs have to be created and shown on the main thread, and the static references are read and written only inside these two methods, right beside that work. The public signatures stay void with a single Activity parameter, so callers need no change. The one thing they could notice is that a repeated call while the same message is open now does nothing.

A test on a device or under a simulated Android runtime should pin down four cases for each message: two calls on one activity leave one alert; a call after confirm shows an alert again; a call with a second activity shows one even though the first activity's alert was never dismissed; and a timeout followed by a missing target shows both. A fifth check should confirm that two stakeout error calls with different hd values still produce two popups, each running its own listener. The third case matters most, because a check on isShowing alone passes all the others.

@@ -5,7 +5,8 @@
  * tag. It returns the instance either way. An optional target fragment and request code link the
  * dialog back to the caller, and the short overloads pass null and -1 so no target is set. The
  * navigation helpers choose a screen id from application state and pass it to the activity's
- * viewScreen.
+ * viewScreen. The timeout and no-target messages are each shown at most once at a time over the same
+ * activity.
  */
 package com.quadaro.smartmagnetts.utility;
 
@@ -38,7 +39,14 @@
 import com.quadaro.smartmagnetts.view.measure.popup.TSSelectPrismDialog;
 import com.quadaro.smartmagnetts.view.measure.popup.TSValueRotationDialog;
 
+import java.lang.ref.WeakReference;
+
 public class MoveDisplay {
+    // The last popup shown for each fixed message, used to keep copies from piling up. Held weakly
+    // so that a popup that is gone does not keep its activity in memory.
+    private static WeakReference<AlertDialog> sNoTargetPopup = new WeakReference<>(null);
+    private static WeakReference<AlertDialog> sTimeoutPopup = new WeakReference<>(null);
+
     /**
      * Always returns the new instance, even when nothing is shown. With a null FragmentManager the
      * dialog is never attached. When a fragment tagged TSBackSightSettingDialog.TAG already
@@ -358,31 +366,59 @@
     }
 
     public static void showNoTargetPopup(Activity activity) {
-        // One-button message. The null listener means confirm only closes it. Any exception from
-        // building or showing it is swallowed, so the caller gets no sign that nothing appeared.
+        // One-button message, skipped while the same message is still open over this activity. Any
+        // exception from building or showing it is swallowed, so the caller gets no sign that
+        // nothing appeared.
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.ts_autotarget_no);
-            builder.setPositiveButton(R.string.confirm, null);
-            builder.create().show();
+            if (isPopupOpen(sNoTargetPopup, activity)) {
+                return;
+            }
+            sNoTargetPopup = new WeakReference<>(showMessagePopup(activity, R.string.ts_autotarget_no));
         } catch (Exception e) {}
     }
 
 
     public static void showTimeoutPopup(Activity activity) {
-        // Same single-confirm popup for the timeout message, and failures are silently swallowed
-        // in the same way.
+        // Same single-confirm popup for the timeout message. Repeats are skipped and failures are
+        // silently swallowed in the same way. It is tracked apart from the no-target message, so
+        // neither one hides the other.
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.ts_timeout);
-            builder.setPositiveButton(R.string.confirm, null);
-            builder.create().show();
+            if (isPopupOpen(sTimeoutPopup, activity)) {
+                return;
+            }
+            sTimeoutPopup = new WeakReference<>(showMessagePopup(activity, R.string.ts_timeout));
         } catch (Exception e) {}
+    }
+
+    /**
+     * True while the remembered popup is on screen over the given activity. A popup whose activity
+     * was destroyed without closing it still reports isShowing, so the owner is compared as well.
+     */
+    private static boolean isPopupOpen(WeakReference<AlertDialog> shownPopup, Activity activity) {
+        AlertDialog popup = shownPopup.get();
+        return popup != null && popup.isShowing() && popup.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows a fixed message with a confirm button that only closes it. The owner activity is set
+     * because isPopupOpen relies on it.
+     */
+    private static AlertDialog showMessagePopup(Activity activity, int messageId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.confirm, null);
+
+        AlertDialog popup = builder.create();
+        popup.setOwnerActivity(activity);
+        popup.show();
+        return popup;
     }
 
     /**
      * 측설 HD 오차 확인 팝업.
      * 메시지의 "[#1]", "[#2]"를 각각 hd, disp 값으로 치환하여 보여줌.
+     * Every call opens its own popup, even over an earlier one, because each carries its own values
+     * and its own confirm action.
      */
     public static void showStakeoutHdErrorPopup(Activity activity, String hd, String disp, DialogInterface.OnClickListener onClickListener) {
         try {
